On the payment status screen, the two controls that lead home treat a booking as known whenever a patient name was supplied, even an empty one. If the appointment id is absent, the home screen receives the text "null" as the id and is told to open on a booking that cannot exist. Home should open on the booking only when the patient name and the appointment id are both real values. If either is missing, empty or the text "null", the plain home screen should open. All exits, including Back, should otherwise behave as today and share one definition of how the screen is left.

The click listeners on iconImage and cardBottom carry the same decision in two copies. Each tests only whether the patientName extra is non-null. If it is, the listener builds an Intent for HomeMainScreen with patientName, appointmentId and a fromClass of "appointmentHomeScreen"; if not, it builds the same Intent with no extras. The appointmentId extra takes no part in the decision, although it is the value that identifies the booking.

The wrong result comes from calling toString on the return value of getStringExtra. That return value is a nullable String, and Kotlin's toString on a null reference gives the four-letter text "null" instead of failing. So a launch that supplies patientName but no appointmentId produces an outgoing appointmentId of "null". To the receiving screen this is an ordinary non-null string, so a null check there would not catch it.

Take a launch with patientName "Asha" and no appointmentId. Under the present lines, a tap on iconImage sends patientName "Asha", appointmentId "null" and fromClass "appointmentHomeScreen". Under the new lines, the id is judged unusable and HomeMainScreen starts with none of those three extras. That is the Intent the present code already builds when patientName is missing, so the home screen has no new case to handle.

Now take patientName "Asha" with appointmentId "a12". Both versions send "Asha", "a12" and "appointmentHomeScreen". Calling toString on a non-null String returns the same text, so leaving the call out changes nothing for a complete booking.

The third case is an empty patientName with appointmentId "a12". Today the non-null check accepts the empty string, and home is told to show a booking for a patient with no name. I want this to fall back to plain home as well. The same goes for a patientName whose text is already "null", which an earlier screen can easily produce with the same toString habit. This is a deliberate change in what a caller gets, so the task says so openly.

I put the test for a real value into one small function, usableExtra, which returns the extra or null when it is missing, empty or exactly "null". The comparison is case-sensitive, so a patient entered as "Null" still counts as a name. I use isEmpty rather than isBlank because the request covers empty values only, and widening it to whitespace would be a further decision that nobody has asked for.

A smaller fix would be to replace toString with a null check around each putExtra call. That would stop the text "null" from being sent, but fromClass would still say "appointmentHomeScreen" while the id was absent. The home screen would then have to cope with a half-described booking, and I would have to check how it reads the id in that case. Sending the three extras together or not at all avoids the question.

The fix also needs to live in one place. If I corrected the condition inside both listeners, I would be maintaining two blocks of nearly thirty lines that must stay identical. With openHome, iconImage and cardBottom both call the same function and cannot drift apart. It reads the launching intent when the tap happens, as the listeners do now, so the timing of the read is unchanged.

Inside openHome I read the id from the extra and not from the activity's appointmentId property. That property holds a form with its first character upper-cased, so using it would turn "a12" into "A12" in the outgoing Intent. The local variable has a different name, bookingAppointmentId, so that the two are not confused, and a comment in the function records the reason.

The remaining exits repeat a different part. Back, clearPrefsAndGoHome, countText and inputField each start an activity, call finish and then call overridePendingTransition with animate_slide_in_left and animate_slide_out_right. I move those three calls into leaveTo, in the same order. The order matters because overridePendingTransition has to come right after startActivity or finish to take effect.

Back keeps opening plain home. It would be tempting to route it through openHome, but then a complete booking would start sending extras where it sends none today, and the request does not ask for that. So onBackPressed still calls super.onBackPressed first and then passes a bare HomeMainScreen Intent to leaveTo. clearPrefsAndGoHome does the same after blanking its saved keys. It is also called from outside the activity, so its name, its visibility and its plain destination all stay as they are.

The two order listeners share openActiveOrders, which sends LabAppointmentListFlag with its own name as the value, exactly as before. The new functions are private, so the activity gains no public surface, and no import is needed: takeUnless and isEmpty are in the Kotlin standard library, and Intent and both target classes are already used here. I write the listeners as plain lambdas, which Kotlin converts to View.OnClickListener.

Some comments have to change along with the behaviour. The ones above iconImage and cardBottom say that a patientName, even an empty one, sends the booking extras, and that stops being true. The file header describes the listeners only as reading the intent when tapped, so I add the condition there too. The remark that cardBottom gets its listener even when the status hides it is still correct, and I keep it.

A test should launch the activity with different extras, tap each home control and inspect the started Intent. The cases worth pinning down are a complete booking, a missing appointmentId, an empty appointmentId, an appointmentId of "null", and an empty patientName with a valid id. Only the first should carry patientName, appointmentId and fromClass. An id such as "a12" should arrive in lower case, which guards against someone switching to the property later. Two further checks should show that Back sends no extras even for a complete booking, and that both order controls still send LabAppointmentListFlag. Each case should also assert that the activity is finishing, since every exit now depends on leaveTo for that.

@@ -5,7 +5,8 @@
  * CallbackDispatcher logger and AppsFlyer. Each detail extra (patient name, booking id, dates,
  * bill, payment method) decides whether its row is shown, and the status extra picks a success
  * layout with animation and confetti or a failure layout. Click listeners registered afterwards
- * read the intent again when tapped. clearPrefsAndGoHome blanks saved booking preferences and
+ * read the intent again when tapped, and open home on the booking only if the patient name and
+ * appointment id extras are both usable. clearPrefsAndGoHome blanks saved booking preferences and
  * needs onCreate to have run first.
  */
 package com.belnerix.customer.activity.checkout
@@ -74,12 +75,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-
-        val intent = Intent(this, HomeMainScreen::class.java)
-
-        startActivity(intent)
-        finish()
-        overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right)
+        leaveTo(Intent(this, HomeMainScreen::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,52 +180,11 @@
             e.printStackTrace()
         }
 
-        // The patientName extra decides the extras: if it is present, even as an empty string,
-        // HomeMainScreen gets the booking's (fromClass "appointmentHomeScreen"); otherwise none.
-        activityPaymentStatusBinding.iconImage.setOnClickListener(View.OnClickListener {
-            if (intent.getStringExtra("patientName") != null) {
-                val intent = Intent(
-                    this@PaymentStatusActivity,
-                    HomeMainScreen::class.java
-                )
-                // A missing extra becomes the four-letter text "null", because Kotlin's toString
-                // on a null String? returns "null"; for example, patientName without appointmentId
-                // sends appointmentId as "null".
-                intent.putExtra("patientName", this@PaymentStatusActivity.intent.getStringExtra("patientName").toString())
-                intent.putExtra("appointmentId", this@PaymentStatusActivity.intent.getStringExtra("appointmentId").toString())
-                intent.putExtra("fromClass", "appointmentHomeScreen")
-                startActivity(intent)
-                finish()
-                overridePendingTransition(
-                    R.anim.animate_slide_in_left,
-                    R.anim.animate_slide_out_right
-                )
-            } else {
-                val intent = Intent(
-                    this@PaymentStatusActivity,
-                    HomeMainScreen::class.java
-                )
-                startActivity(intent)
-                finish()
-                overridePendingTransition(
-                    R.anim.animate_slide_in_left,
-                    R.anim.animate_slide_out_right
-                )
-            }
-        })
+        // Home opens on the booking only when its patient name and appointment id are both usable.
+        activityPaymentStatusBinding.iconImage.setOnClickListener { openHome() }
 
         // This app books lab tests only, so the list of bookings is the active orders screen.
-        activityPaymentStatusBinding.countText.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@PaymentStatusActivity, ActiveOrdersActivity::class.java)
-            // The extra's value repeats its key name.
-            intent.putExtra("LabAppointmentListFlag", "LabAppointmentListFlag")
-            startActivity(intent)
-            finish()
-            overridePendingTransition(
-                R.anim.animate_slide_in_left,
-                R.anim.animate_slide_out_right
-            )
-        })
+        activityPaymentStatusBinding.countText.setOnClickListener { openActiveOrders() }
 
 
         // With no extras at all, none of the rows below are touched and each keeps the visibility
@@ -469,49 +424,50 @@
             }
         }
 
-        // Same navigation as the iconImage listener: a patientName extra, even an empty one, sends
-        // the booking extras to HomeMainScreen. It is registered even when status hid cardBottom.
-        activityPaymentStatusBinding.cardBottom.setOnClickListener(View.OnClickListener {
-            if (intent.getStringExtra("patientName") != null) {
-                val intent = Intent(
-                    this@PaymentStatusActivity,
-                    HomeMainScreen::class.java
-                )
-                intent.putExtra("patientName", this@PaymentStatusActivity.intent.getStringExtra("patientName").toString())
-                intent.putExtra("appointmentId", this@PaymentStatusActivity.intent.getStringExtra("appointmentId").toString())
-                intent.putExtra("fromClass", "appointmentHomeScreen")
-                startActivity(intent)
-                finish()
-                overridePendingTransition(
-                    R.anim.animate_slide_in_left,
-                    R.anim.animate_slide_out_right
-                )
-            } else {
-                val intent = Intent(
-                    this@PaymentStatusActivity,
-                    HomeMainScreen::class.java
-                )
-                startActivity(intent)
-                finish()
-                overridePendingTransition(
-                    R.anim.animate_slide_in_left,
-                    R.anim.animate_slide_out_right
-                )
-            }
-        })
+        // Same navigation as the iconImage listener. It is registered even when status hid
+        // cardBottom.
+        activityPaymentStatusBinding.cardBottom.setOnClickListener { openHome() }
 
         // inputField is made visible only on the success path, so in practice this leads to
         // ActiveOrdersActivity only after a successful payment.
-        activityPaymentStatusBinding.inputField.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@PaymentStatusActivity, ActiveOrdersActivity::class.java)
-            intent.putExtra("LabAppointmentListFlag", "LabAppointmentListFlag")
-            startActivity(intent)
-            finish()
-            overridePendingTransition(
-                R.anim.animate_slide_in_left,
-                R.anim.animate_slide_out_right
-            )
-        })
+        activityPaymentStatusBinding.inputField.setOnClickListener { openActiveOrders() }
+    }
+
+    /** Returns the string extra under [key], or null if it is missing, empty or the text "null". */
+    private fun usableExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isEmpty() || it == "null" }
+
+    /** Starts [next], finishes this screen and plays the slide transition shared by every exit. */
+    private fun leaveTo(next: Intent) {
+        startActivity(next)
+        finish()
+        overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right)
+    }
+
+    /**
+     * Opens HomeMainScreen on this booking when the patient name and the appointment id are both
+     * usable, and with no extras otherwise; the three booking extras are never sent in part.
+     */
+    private fun openHome() {
+        val home = Intent(this, HomeMainScreen::class.java)
+        val patientName = usableExtra("patientName")
+        // Read from the extra, not from the appointmentId property, whose first character is
+        // upper-cased.
+        val bookingAppointmentId = usableExtra("appointmentId")
+        if (patientName != null && bookingAppointmentId != null) {
+            home.putExtra("patientName", patientName)
+            home.putExtra("appointmentId", bookingAppointmentId)
+            home.putExtra("fromClass", "appointmentHomeScreen")
+        }
+        leaveTo(home)
+    }
+
+    /** Opens the active orders screen, which lists the lab bookings. */
+    private fun openActiveOrders() {
+        val orders = Intent(this, ActiveOrdersActivity::class.java)
+        // The extra's value repeats its key name.
+        orders.putExtra("LabAppointmentListFlag", "LabAppointmentListFlag")
+        leaveTo(orders)
     }
 
     /**
@@ -524,12 +480,6 @@
         preferences!!.setStr("timeSlotDate", "")
         preferences!!.setStr("timeSlotId", "")
         preferences!!.setStr("timeSlotName", "")
-
-
-        val intent = Intent(this, HomeMainScreen::class.java)
-
-        startActivity(intent)
-        finish()
-        overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right)
+        leaveTo(Intent(this, HomeMainScreen::class.java))
     }
 }
